Saving a profile field goes through four near-identical methods, one each for nickname, intro, location and birthday. Each one checks for an empty value, closes the screen, posts the new value to the settings screen, sends the request, refreshes the stored user on success and rolls back on failure. Any change to that flow has to be made four times, and the copies have already drifted in their comments. I want a single save flow that every field goes through. Each field should supply only what differs. What the user and the settings screen see must not change, and mobile must still save nothing.

Today the save button in onClick picks one of saveNickname, saveIntro, saveLocation or saveBirthday by mType. The mobile branch is left empty. Each of the four methods runs the same sequence with the same statements in the same order. If the text is empty, it shows the "数据出错" toast and does nothing else. Otherwise it calls finish(), builds an Intent with the action "hx_modify_profile", puts the value under a field-specific extra key and posts it on HXEvent's bus. Then it calls showProgress() and the matching ProfileApi method with an anonymous UICallback<HXLoginData>.

The callbacks also match across all four. On success they hide the progress, toast modify_success and pass the returned data to updateLoginUser. On failure they hide the progress and call postStoredValue with the key and whatever HXUserManager still holds for that field.

Only four things actually differ per field. The first is where the text comes from: getInputText on mNicknameInput, getText on mIntroInput, or getText on the shared mChoiceText for location and birthday. The second is the extra key: "nickname", "intro", "location" or "birthday". The third is the ProfileApi call, and location is the odd one because it goes through saveAddress. The fourth is the stored value read on rollback: name for nickname, and intro, location and birthday for the others. Everything else is about thirty lines copied four times. Only the location copy carries the explanation of why the screen closes before the request returns, and of the contract with HXProfileSettingActivity.onEvent. That is the drift I mean: the reasoning lives in one copy and the others silently depend on it.

My plan is to turn the body of saveLocation into one shared method, saveField(key, value), and delete the other three copies. It is cleaner for onClick to read the input for the current mType than for each save method to reach into its own view. So the save_btn branch passes the key and the already-read text to saveField. Nickname still reads getInputText().toString(), intro reads mIntroInput, and location and birthday both read mChoiceText. The TYPE_MOBILE branch stays empty, so a save tap on the mobile screen still does nothing.

saveField keeps the existing statements and just swaps the literals for its parameters. The emptiness check runs on the value passed in. The Intent gets putExtra(key, value). The long comment about finishing first and matching HXProfileSettingActivity.onEvent now covers every field, so I say "extra keys" there. The UICallback is built into a local variable instead of inline, so one code path can hand it to whichever request fits.

For the two pieces that really vary by type, I add two small helpers that branch on mType, the same way the rest of the class already does. sendRequest routes the value to saveNickname, saveIntro, saveAddress or saveBirthday. storedValue returns the HXUserManager field used for rollback. The note about nickname rolling back to name, while onCreate filled the input from getUname, moves onto storedValue so it is not lost.

I considered a small interface with one anonymous implementation per field, passed into saveField. That would still leave four anonymous classes in onClick and would need the rollback lookup passed in as well. Branching on mType matches how onCreate and onClick already pick behaviour, and it keeps each difference in one short, readable place.

The rollback has one timing detail I must keep. The stored value has to be read when the failure arrives, not when the save starts. The old code read HXUserManager inside onFailed. The new callback calls storedValue() inside onFailed, which reads HXUserManager at that moment, so nothing changes there. Because the callback is anonymous and Java needs captured locals to be final, key is declared final. Value is not used inside the callback, so it needs no such marking.

Reading the text once in onClick instead of several times inside the method is safe. The old code read mChoiceText or the input up to three times: for the check, for the extra and for the request. Nothing runs between those reads that could change the text, and finish() does not clear a view. So the one value now passed along equals all three of the old reads.

Two examples. Say the location screen shows "北京东城" and save is pressed. Before, saveLocation posts an intent with location=北京东城, shows progress and calls ProfileApi.saveAddress("北京东城", …). If the request fails, it posts location with the value HXUserManager still holds. After the change, onClick calls saveField("location", "北京东城"). That posts the same intent, sendRequest takes the TYPE_LOCATION branch and calls saveAddress with the same string, and a failure posts the same stored location under "location". Now say the intro is cleared and save is pressed. Both before and after, the empty check shows "数据出错" with Toast.LENGTH_LONG, the activity stays open and nothing is posted or sent.

storedValue ends with birthday as its fallthrough. saveField is only reached for the four savable types, so mobile never gets there. I note that in the helper so nobody expects a mobile rollback. sendRequest names all four types explicitly and ignores anything else, matching the mobile branch in onClick.

Some comments elsewhere turn false once the per-field methods are gone, so I update them. The class-level comment says each save method closes the screen and posts the value. It should now describe saveField as the shared path. The onDateChanged comment says saveBirthday sends whatever text is in mChoiceText. That becomes the save button sending whatever text is there when it is pressed. The onClick comment now says what the save branch reads and hands on. postStoredValue and its comment stay as they are.

Nothing outside the class calls the removed methods, since they were private. The test drives the activity for intro and birthday, and it has no reason to notice the difference, because the keys, API calls, toasts and ordering all stay the same. A test should pin down, for each of the four types, the key and value of the first posted intent and the ProfileApi method invoked. It should also check that a failed request posts a second intent with only that key and the stored value, with nickname taking name rather than getUname. It should check that an empty value posts nothing and keeps the activity open, and that a save tap on the mobile screen neither finishes nor posts.

@@ -3,9 +3,9 @@
  * ProfileApi. onCreate sets mType, shows the matching input and fills it from HXUserManager;
  * onClick then routes save and picker taps by mType. Location and birthday values come from a
  * LocationSelector or a DatePicker popup, each built on first use, that writes into mChoiceText.
- * Each save method closes the screen, posts the new value on the HXEvent bus for the settings
- * screen and sends the request; success refreshes HXUserManager, and failure posts the stored
- * value back through postStoredValue.
+ * Every field is saved through saveField, which closes the screen, posts the new value on the
+ * HXEvent bus for the settings screen and sends the request; success refreshes HXUserManager,
+ * and failure posts the stored value back through postStoredValue.
  */
 package com.galmetix.haixiu.profile.activity;
 
@@ -153,16 +153,17 @@
                 finish();
                 break;
 
-            // Dispatches to the save method for the current mType.
+            // Reads the input of the current mType and hands it to saveField with the event key
+            // for that field; mobile has no save request.
             case R.id.save_btn:
                 if (mType == TYPE_NICKNAME) {
-                    saveNickname();
+                    saveField("nickname", mNicknameInput.getInputText().toString());
                 } else if (mType == TYPE_INTRO) {
-                    saveIntro();
+                    saveField("intro", mIntroInput.getText().toString());
                 } else if (mType == TYPE_LOCATION) {
-                    saveLocation();
+                    saveField("location", mChoiceText.getText().toString());
                 } else if (mType == TYPE_BIRTHDAY) {
-                    saveBirthday();
+                    saveField("birthday", mChoiceText.getText().toString());
                 } else if (mType == TYPE_MOBILE) {
 
                 }
@@ -239,8 +240,8 @@
                 sb.append(month).append("-");
                 if (dayOfMonth < 10) sb.append(0);
                 sb.append(dayOfMonth);
-                // Each change overwrites mChoiceText at once, and saveBirthday sends whatever text
-                // is there when save is pressed.
+                // Each change overwrites mChoiceText at once, and the save button sends whatever
+                // text is there when it is pressed.
                 mChoiceText.setText(sb.toString());
             }
         });
@@ -269,23 +270,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void saveLocation() {
-        // Empty choice text shows an error toast and keeps the activity open without sending a
-        // request.
-        if (TextUtils.isEmpty(mChoiceText.getText().toString())) {
+    /**
+     * The save sequence shared by every field: key is the extra the settings screen reads and
+     * value is the text taken from the field's input when save was pressed.
+     */
+    private void saveField(final String key, String value) {
+        // An empty value shows an error toast and keeps the activity open without sending a
+        // request; for the editable intro this means clearing it refuses the save.
+        if (TextUtils.isEmpty(value)) {
             HXToast.makeText(this, "数据出错", Toast.LENGTH_LONG).show();
         } else {
             // The activity finishes and posts the new value on the bus before the request returns,
             // so the settings screen shows it at once; a failed save posts the stored value back.
-            // The action "hx_modify_profile" and the extra key must match
+            // The action "hx_modify_profile" and the extra keys must match
             // HXProfileSettingActivity.onEvent.
             finish();
             Intent intent = new Intent("hx_modify_profile");
-            intent.putExtra("location", mChoiceText.getText().toString());
+            intent.putExtra(key, value);
             HXEvent.getBus().post(intent);
 
             showProgress();
-            ProfileApi.saveAddress(mChoiceText.getText().toString(), new UICallback<HXLoginData>() {
+            UICallback<HXLoginData> callback = new UICallback<HXLoginData>() {
                 @Override
                 public void onSuccess(HXLoginData data) {
                     hideProgress();
@@ -298,100 +303,44 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     hideProgress();
-                    // The rollback reads the location still held in HXUserManager, which a failed
+                    // The rollback reads the value still held in HXUserManager, which a failed
                     // request has not changed.
-                    postStoredValue("location", HXUserManager.getInstance(HXModifyActivity.this).getUserData().location);
-                }
-            });
-        }
-    }
-
-    private void saveBirthday() {
-        if (TextUtils.isEmpty(mChoiceText.getText().toString())) {
-            HXToast.makeText(this, "数据出错", Toast.LENGTH_LONG).show();
-        } else {
-            // Uses the same sequence as saveLocation (immediate post, request, rollback on
-            // failure), under the birthday key.
-            finish();
-            Intent intent = new Intent("hx_modify_profile");
-            intent.putExtra("birthday", mChoiceText.getText().toString());
-            HXEvent.getBus().post(intent);
-
-            showProgress();
-            ProfileApi.saveBirthday(mChoiceText.getText().toString(), new UICallback<HXLoginData>() {
-                @Override
-                public void onSuccess(HXLoginData data) {
-                    hideProgress();
-                    HXToast.makeText(HXModifyActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    HXUserManager.getInstance(HXModifyActivity.this).updateLoginUser(data);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    hideProgress();
-                    postStoredValue("birthday", HXUserManager.getInstance(HXModifyActivity.this).getUserData().birthday);
-                }
-            });
-        }
-    }
-
-    private void saveIntro() {
-        // Unlike the read-only choice text, the intro comes from an editable field, so clearing it
-        // refuses the save.
-        if (TextUtils.isEmpty(mIntroInput.getText().toString())) {
-            HXToast.makeText(this, "数据出错", Toast.LENGTH_LONG).show();
-        } else {
-            finish();
-            Intent intent = new Intent("hx_modify_profile");
-            intent.putExtra("intro", mIntroInput.getText().toString());
-            HXEvent.getBus().post(intent);
-
-            showProgress();
-            ProfileApi.saveIntro(mIntroInput.getText().toString(), new UICallback<HXLoginData>() {
-                @Override
-                public void onSuccess(HXLoginData data) {
-                    hideProgress();
-                    HXToast.makeText(HXModifyActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    HXUserManager.getInstance(HXModifyActivity.this).updateLoginUser(data);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    hideProgress();
-                    postStoredValue("intro", HXUserManager.getInstance(HXModifyActivity.this).getUserData().intro);
-                }
-            });
-        }
-    }
-
-    private void saveNickname() {
-        // Reads HXInputView.getInputText; an empty nickname shows the error toast and nothing is
-        // posted or sent.
-        if (TextUtils.isEmpty(mNicknameInput.getInputText().toString())) {
-            HXToast.makeText(this, "数据出错", Toast.LENGTH_LONG).show();
-        } else {
-            finish();
-            Intent intent = new Intent("hx_modify_profile");
-            intent.putExtra("nickname", mNicknameInput.getInputText().toString());
-            HXEvent.getBus().post(intent);
-
-            showProgress();
-            ProfileApi.saveNickname(mNicknameInput.getInputText().toString(), new UICallback<HXLoginData>() {
-                @Override
-                public void onSuccess(HXLoginData data) {
-                    hideProgress();
-                    HXToast.makeText(HXModifyActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-                    HXUserManager.getInstance(HXModifyActivity.this).updateLoginUser(data);
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    hideProgress();
-                    // The rollback uses the stored name field, while onCreate filled the input
-                    // from getUname.
-                    postStoredValue("nickname", HXUserManager.getInstance(HXModifyActivity.this).getUserData().name);
-                }
-            });
+                    postStoredValue(key, storedValue());
+                }
+            };
+            sendRequest(value, callback);
+        }
+    }
+
+    /**
+     * The value HXUserManager holds for the field being edited. Nickname reads the stored name
+     * field, while onCreate filled the input from getUname. saveField is never reached for
+     * mobile, so the last branch is birthday.
+     */
+    private String storedValue() {
+        if (mType == TYPE_NICKNAME) {
+            return HXUserManager.getInstance(this).getUserData().name;
+        } else if (mType == TYPE_INTRO) {
+            return HXUserManager.getInstance(this).getUserData().intro;
+        } else if (mType == TYPE_LOCATION) {
+            return HXUserManager.getInstance(this).getUserData().location;
+        }
+        return HXUserManager.getInstance(this).getUserData().birthday;
+    }
+
+    /**
+     * Sends value through the ProfileApi call for the current mType; location goes through
+     * saveAddress.
+     */
+    private void sendRequest(String value, UICallback<HXLoginData> callback) {
+        if (mType == TYPE_NICKNAME) {
+            ProfileApi.saveNickname(value, callback);
+        } else if (mType == TYPE_INTRO) {
+            ProfileApi.saveIntro(value, callback);
+        } else if (mType == TYPE_LOCATION) {
+            ProfileApi.saveAddress(value, callback);
+        } else if (mType == TYPE_BIRTHDAY) {
+            ProfileApi.saveBirthday(value, callback);
         }
     }
 
